When the game is interrupted, for example by a pause popup or by the app going to the background, the sound manager has no way to hold what is playing and continue it afterwards. The only tools are stopping a sound or the music, and stopping rewinds it. So after any interruption the background track starts over from the beginning, and effects that were cut off are simply lost. I want a way to pause everything that is currently playing, and later resume exactly those sounds from where they were. Sounds that were stopped or switched off in between should stay silent.

Today the class has two ways to silence audio. stopSound(id) and stopBGMusic pause a MediaPlayer and seek it back to 0, or stop the latest SoundPool stream of an id. playBGMusic later starts the chosen track again, and the player stands at position 0. Nothing records where a track or jingle was, so there is no pause in the sense a player expects. Any screen that wants to suspend the game, such as the pause popup or the engine when the app loses focus, can only stop things and restart them from the beginning.

I want two public methods, pauseAll and resumeAll. pauseAll goes through the per-id players array and pauses each player that isPlaying. For SoundPool effects it calls autoPause, which pauses every active stream. resumeAll starts the players it paused again, without seeking, and calls autoResume on the pool.

To know which players to restart, I keep a boolean array paused of size MAX_ID beside players and streamIds. The alternative would be resuming every player that is not at position 0. But the two music tracks are prepared and idle from loadSounds on, and a jingle that has finished also stands at its end. Explicit flags are the only reliable record of "paused by pauseAll". For the pool I do not track streams myself, because autoPause and autoResume already remember exactly the streams they paused.

stopSound(id) has to learn about the flag. Otherwise a sound stopped during the pause would come back on resume. Its current test only pauses and rewinds when isPlaying is true, and a player held by pauseAll is not playing, so it would be left mid-track with its flag still set. I widen the condition to isPlaying or paused, which rewinds it, and then clear the flag. pause on an already paused MediaPlayer is a legal call, so both cases can share the branch. This also settles the switches. soundSwitchToggle calls stopSound(), and bgSoundSwitchToggle calls stopBGMusic. Both route through stopSound(id), so turning sound or music off while paused clears those flags, and resumeAll leaves those players alone. For the pool I additionally skip autoResume while soundOff is set, because stopSound only stops the latest stream per id and an older paused stream could otherwise reappear.

Several edge cases need care. Calling pauseAll twice must not lose anything: the second call finds nothing playing and never clears a flag, so the first call's record survives. Calling resumeAll without a pause does nothing, since no flag is set and autoResume has nothing to resume. If playBGMusic or playSound starts a paused player in the meantime, resumeAll sees isPlaying and only clears the flag rather than restarting it. Each player call sits in its own try block, as elsewhere in the class, so one failing player does not stop the loop. The soundPool null check keeps both methods safe before initSounds with group 0 has run.

Take in-game music, track 2, playing some way into the song when the pause popup opens. Under the present lines the popup can only call stopBGMusic, so track 2 is paused and sought to 0, and playBGMusic on close starts it from the beginning. Under the new lines pauseAll pauses it and sets paused[2]. resumeAll clears the flag and calls start, so the song continues at the same point. Now take jingle 3 (won) paused this way, after which the player turns sound off. soundSwitchToggle's stopSound() reaches stopSound(3), which sees paused[3], pauses, rewinds and clears it. resumeAll then leaves jingle 3 silent and skips autoResume.

The file header claims that loadSounds' music is started only by playBGMusic. That is no longer quite true, so I amend it to say resumeAll only continues a track that pauseAll held. The stopSound comment also gets a sentence about paused players. No existing method changes its result for current callers. The switch tests still see the same isSoundOff and isMusicOff values, and stopSound on a playing player still pauses and rewinds exactly as before.

A test should pin down the following. A paused track resumes without a seek. A track stopped between pauseAll and resumeAll stays stopped and at position 0. A double pauseAll still resumes. resumeAll while sound is off does not call autoResume.

@@ -2,8 +2,9 @@
  * Loads each sound from an asset named by its id, either into its own prepared MediaPlayer or into
  * one shared SoundPool, then plays, stops and queries it by that same id. initSounds with group 0
  * has to run first, because it reads the saved switches and builds the pool; until then load skips
- * every pool id. loadSounds prepares the two music tracks, which only playBGMusic starts. Every
- * public method synchronizes on the single instance that owns the id-indexed arrays.
+ * every pool id. loadSounds prepares the two music tracks, which only playBGMusic starts;
+ * resumeAll merely continues a track that pauseAll held. Every public method synchronizes on the
+ * single instance that owns the id-indexed arrays.
  */
 package com.garlevel.templeparadiserun.helper;
 
@@ -65,6 +66,11 @@
 	 */
 	private final int[] streamIds = new int[MAX_ID];
 	private final MediaPlayer[] players = new MediaPlayer[MAX_ID];
+	/**
+	 * Players that pauseAll paused while they were playing, which resumeAll starts again;
+	 * stopSound clears the mark so a stopped sound stays stopped.
+	 */
+	private final boolean[] paused = new boolean[MAX_ID];
 	private boolean soundOff;
 	private boolean musicOff;
 
@@ -194,11 +200,13 @@
 		try {
 			if (players[id] != null) {
 				// Pause and rewind, rather than stop, keep the player prepared so it can start
-				// again without another prepare.
-				if (players[id].isPlaying()) {
+				// again without another prepare. A player held by pauseAll is rewound too and
+				// no longer resumed by resumeAll.
+				if (players[id].isPlaying() || paused[id]) {
 					players[id].pause();
 					players[id].seekTo(0);
 				}
+				paused[id] = false;
 			} else if (streamIds[id] != 0) {
 				soundPool.stop(streamIds[id]);
 				streamIds[id] = 0;
@@ -244,6 +252,50 @@
 	public synchronized void stopBGMusic() {
 		stopSound(1);
 		stopSound(2);
+	}
+
+	/**
+	 * Pauses every playing track, jingle and effect where it is, for instance while the game is
+	 * paused or in the background; resumeAll continues them from the same point.
+	 */
+	public synchronized void pauseAll() {
+		for (int id = 0; id < MAX_ID; id++) {
+			try {
+				if (players[id] != null && players[id].isPlaying()) {
+					players[id].pause();
+					paused[id] = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Continues what pauseAll paused; a sound stopped in between, for example by a switch turned
+	 * off, stays stopped.
+	 */
+	public synchronized void resumeAll() {
+		for (int id = 0; id < MAX_ID; id++) {
+			if (!paused[id]) {
+				continue;
+			}
+			paused[id] = false;
+			try {
+				// Started again in the meantime, for example by playBGMusic, so left alone.
+				if (!players[id].isPlaying()) {
+					players[id].start();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (soundPool != null && !soundOff) {
+			soundPool.autoResume();
+		}
 	}
 
 	public synchronized boolean isSoundOff() {
